Flipping the access switch on a permission row does nothing outside the list. The screen hosting it never learns which item was toggled or to what state, so it cannot save the change. The hosting screen needs to be told about every switch toggle.

modifyPurview takes the holder, the bound position and the new switch state. Today its body is two empty branches: one for ViewHolderHeader and one for ViewHolderFooter. The switch callbacks registered while binding rows probably all lead into this method. Whatever the user toggles ends there, and the adapter offers no way for its owner to hear about it. The class has an OnItemClickListener field with a setter, but that interface only reports a view and a position for a click. It says nothing about the new on/off state.

I want a separate listener that the adapter owns. It gets a field next to mOnItemClickListener, a public setter and a small nested interface, following the existing OnItemClickListener pattern. modifyPurview then looks up the PurviewInfo at the given position and passes it, the position and the new state to that listener. Passing the item saves the caller from casting mData entries itself. I am not reusing OnItemClickListener, because changing its signature could break callers who implement it. I also don't have the adapter change the item's hasPurview itself. Whether a toggle should stick is the caller's call, and it can push fresh data through updateView once the change is saved.

The empty per-holder branches go away. Both row kinds report the same way, and the new state already tells the caller which direction the switch went. If no listener is set, modifyPurview returns early, so current behaviour stays exactly as it is for anyone who never calls the setter. mData can only be null when getItemCount is 0, so no row exists to toggle and the lookup is safe. A test should attach a listener, toggle a row's switch and check that it gets the right item, position and state. Without a listener the toggle should just do nothing, as now.

Example: in a list [access, none], turning off the switch at position 0 calls nothing today. With the change, the listener receives the first PurviewInfo, 0 and false. Turning on the switch at position 1 gives the second item, 1 and true.

@@ -33,6 +33,7 @@
      */
     private List<Object> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnPurviewChangeListener mOnPurviewChangeListener;
     private int ITEM_HEADER = 1;//有查看权限
     private int ITEM_FOOTER = 2;//无查看权限
     private boolean isFirstFooter = true;
@@ -145,10 +146,20 @@
     }
 
         private void modifyPurview(RecyclerView.ViewHolder holder, int position,boolean hasPurview){
+                // Both row kinds report the same way; the new switch state tells the direction.
+                if(mOnPurviewChangeListener == null){
+                    return;
+                }
+                PurviewInfo item = (PurviewInfo) mData.get(position);
+                mOnPurviewChangeListener.onPurviewChanged(item, position, hasPurview);
+        }
 
-                if(holder instanceof ViewHolderHeader){
-                }else if(holder instanceof  ViewHolderFooter){
-                }
+        public void setOnPurviewChangeListener(final OnPurviewChangeListener listener) {
+            this.mOnPurviewChangeListener = listener;
+        }
+
+        public interface OnPurviewChangeListener {
+            void onPurviewChanged(PurviewInfo item, int position, boolean hasPurview);
         }
 
         public void updateView(List<Object> curData){
